When a rebind hides the diet chip that is currently selected, its selection image stays on screen next to nothing. That image should be visible only while its chip is visible, and it should come back if a later bind shows the chip again with the selection still in place. Rebinding must not send anything extra to the callback listener.

The selection state and toggle logic are also repeated for veg, non-veg and egg, which makes such gaps easy to miss. Please reduce them to one shared path, keeping the keys, the "cross" message and the tap behaviour unchanged.

The holder currently stores one fact, which chip is selected, in three booleans: vegSelected, nonVegSelected and eggSelected. The comment above them says that at most one is true, but nothing in the types enforces it. The rule holds only because every branch in selectFilter sets one flag to true and the other two to false, and because clearSelections sets all three to false.

The selection also has a visual side, and there the holder has a real gap. Selecting egg gives textView1 the selected background and makes imageView1 visible. When bind later finds no egg marker, it sets textView1.visibility to View.GONE and does nothing to imageView1. The chip disappears while its image stays.

Take a concrete sequence. The holder is bound with jsondata "Veg_Available,Egg_Available" and the user taps egg, so eggSelected is true and both textView1 and imageView1 are visible. The holder is then bound with "Veg_Available". Under the present lines textView1 becomes GONE, imageView1 remains VISIBLE, and eggSelected is still true. Under the new lines textView1 becomes GONE, imageView1 follows it to GONE, and the remembered key is still "egg".

If a third bind brings back "Veg_Available,Egg_Available", textView1 becomes VISIBLE again. The selected background was never removed from it, so the chip is highlighted. Its image therefore has to return as well, otherwise I would only swap one mismatch for another. Copying the chip's visibility to its image on every bind handles both directions with the same assignment.

I considered clearing the selection when its chip is hidden, and I decide against it. The listener last heard "egg" and would not know that the holder has forgotten it. When the chip returned, a tap on it would send "egg" again instead of "cross", so the holder and the listener would disagree about the active filter. The comment on the state already says that a selection survives rebinding unless bind clears it, and I want to keep that.

Clearing the selection and also sending "cross" would keep the two sides in agreement, but it would mean calling the listener from inside bind. The listener probably refreshes the menu list in response, and RecyclerView rejects adapter change notifications while it is computing a layout. It would also be a new message that callers do not receive today. Hiding only the image avoids both problems.

To write the image rule once, I need to get from the selection to the views that display it. Three booleans are a poor starting point, because each of them would need its own if. A single nullable String, selectedFilter, holds the same information, with null meaning that nothing is selected. It also makes "at most one" true by construction. I keep the existing "veg", "non_veg" and "egg" strings as its values, because those are the keys that the click handlers already pass in.

The second piece is a small lookup, chipViews, which returns the label and image for a key: textView3 with imageView3 for "veg", textView2 with imageView2 for "non_veg", and textView1 with imageView1 for "egg". The numbering runs opposite to what one might expect, so it helps to have the pairing in one place. The lookup returns null for a null key, which lets the bind-time helper return early when nothing is selected.

With those two pieces, selectFilter no longer needs a branch per diet. After resetFilterBackgrounds has removed the previous highlight, it stores the key, sets the selected background on the label and makes the image visible. The drawable is still loaded through the label's own context, as each of the three branches does now. The state is still set after the reset, so the order within that part of the method does not change.

The toggle in handleFilterClick collapses in the same way. Its three branches differ only in which flag they test. Comparing filter with selectedFilter expresses all of them: if they are equal, the method calls clearSelections and then sends "cross", otherwise it calls selectFilter. With "veg" selected, a tap on "veg" still gives one "cross", and a tap on "non_veg" still goes straight to selectFilter. The order of clearing first and notifying second matters to a listener that looks at the chips, so I keep it and its comment.

A full table of chips, with markers and click listeners included, would be the next step in this direction. I leave that out. The availability checks are not all the same, since the veg marker text is contained in the non-veg one, and moving them would enlarge the change without helping the image problem. The lookup covers only what selection needs.

The call in bind goes directly after the last chip's visibility has been set, because the image copies a value that must already be up to date. It runs before the isFromCategoryCLick check. If that check applies, clearSelections runs afterwards and resets the visuals and the selected key, so the earlier assignment does no harm. With no selection the helper touches no view, so a first bind leaves the images exactly as the layout defines them.

Nothing changes for the adapter. It constructs the holder with the binding, the listener and a context, and calls bind with the menu item at the position, and both signatures stay as they are. The state is private, so no other class can depend on the booleans. The comments that speak of flags do have to change, including the one at the top of the file, because they would otherwise describe fields that no longer exist.

A test should pin down the three-bind sequence for egg, checking textView1 and imageView1 after each bind and checking that the listener receives nothing during the binds. After the third bind, a tap on egg should produce "cross", which proves that the selection survived while the chip was hidden. The same sequence for veg and non-veg would catch a wrong pairing in chipViews. A further case should select veg, then egg, and verify that only imageView1 is visible, and another should bind with isFromCategoryCLick and verify that no image remains.

@@ -4,8 +4,8 @@
  * handleFilterClick, which toggles. Tapping the chip already selected clears everything and
  * reports "cross" to the callback listener. Tapping any other chip goes to selectFilter, which
  * reports that chip's key, resets every chip's background and image, and then highlights the
- * chosen one. Three boolean flags remember the selection between taps, and taps do nothing until
- * bind has attached the click listeners.
+ * chosen one. The selected key is remembered between taps, and taps do nothing until bind has
+ * attached the click listeners.
  */
 package com.telterio.order.product.customisable.presentation.view.viewholder
 
@@ -27,12 +27,21 @@
     companion object
 
     /**
-     * At most one of these flags is true, matching the highlighted chip. The holder keeps them
-     * across binds, so a selection survives rebinding unless bind clears it.
+     * Key of the highlighted chip, or null when none is selected. The holder keeps it across
+     * binds, so a selection survives rebinding unless bind clears it.
      */
-    private var vegSelected: Boolean = false
-    private var nonVegSelected: Boolean = false
-    private var eggSelected: Boolean = false
+    private var selectedFilter: String? = null
+
+    /**
+     * Returns the label and the selection image that belong to a filter key, or null when there
+     * is no such chip.
+     */
+    private fun chipViews(filter: String?): Pair<View, View>? = when (filter) {
+        "veg" -> Pair(vegNonVegFilterLayoutBinding.textView3, vegNonVegFilterLayoutBinding.imageView3)
+        "non_veg" -> Pair(vegNonVegFilterLayoutBinding.textView2, vegNonVegFilterLayoutBinding.imageView2)
+        "egg" -> Pair(vegNonVegFilterLayoutBinding.textView1, vegNonVegFilterLayoutBinding.imageView1)
+        else -> null
+    }
 
     /**
      * Reports the key to the listener first and then repaints. The key is passed as the third
@@ -44,34 +53,10 @@
         // Clearing every chip first is what removes the previous highlight, so switching from veg
         // to egg leaves only egg marked.
         resetFilterBackgrounds()
-        when (filter) {
-            "veg" -> {
-                vegNonVegFilterLayoutBinding.textView3.background =
-                    vegNonVegFilterLayoutBinding.textView3.context.getDrawable(DrawableRes2.selectedBackground)
-                vegNonVegFilterLayoutBinding.imageView3.visibility = View.VISIBLE
-                vegSelected = true
-                nonVegSelected = false
-                eggSelected = false
-            }
-
-            "non_veg" -> {
-                vegNonVegFilterLayoutBinding.textView2.background =
-                    vegNonVegFilterLayoutBinding.textView2.context.getDrawable(DrawableRes2.selectedBackground)
-                vegNonVegFilterLayoutBinding.imageView2.visibility = View.VISIBLE
-                nonVegSelected = true
-                vegSelected = false
-                eggSelected = false
-            }
-
-            "egg" -> {
-                vegNonVegFilterLayoutBinding.textView1.background =
-                    vegNonVegFilterLayoutBinding.textView1.context.getDrawable(DrawableRes2.selectedBackground)
-                vegNonVegFilterLayoutBinding.imageView1.visibility = View.VISIBLE
-                eggSelected = true
-                vegSelected = false
-                nonVegSelected = false
-            }
-        }
+        selectedFilter = filter
+        val (label, image) = chipViews(filter) ?: return
+        label.background = label.context.getDrawable(DrawableRes2.selectedBackground)
+        image.visibility = View.VISIBLE
     }
 
     /**
@@ -79,59 +64,19 @@
      * calls selectFilter directly, so the listener gets "non_veg" with no "cross" in between.
      */
     private fun handleFilterClick(filter: String) {
-        when (filter) {
-            "veg" -> {
-                if (vegSelected) {
-                    // Deselect filters
-                    clearSelections()
-                    // clearSelections runs before this call, so the chips are already reset when
-                    // the listener receives "cross".
-                    commonCallBackListener.onCallback(
-                        CommonDataModel(
-                            0, null, "cross"
-                        )
-                    )
-                } else {
-                    // Select Veg
-                    selectFilter(filter)
-                }
-            }
-
-            "non_veg" -> {
-                if (nonVegSelected) {
-                    // Deselect filters
-                    clearSelections()
-                    commonCallBackListener.onCallback(
-                        CommonDataModel(
-                            0, null, "cross"
-                        )
-                    )
-                } else {
-                    // Select Non-Veg
-                    selectFilter(filter)
-                }
-            }
-
-            "egg" -> {
-                if (eggSelected) {
-                    // Deselect filters
-                    clearSelections()
-                    commonCallBackListener.onCallback(
-                        CommonDataModel(
-                            0, null, "cross"
-
-                        )
-                    )
-                } else {
-                    // Select Egg
-                    selectFilter(filter)
-                }
-            }
+        if (filter == selectedFilter) {
+            // Deselect filters
+            clearSelections()
+            // clearSelections runs before this call, so the chips are already reset when
+            // the listener receives "cross".
+            commonCallBackListener.onCallback(CommonDataModel(0, null, "cross"))
+        } else {
+            selectFilter(filter)
         }
     }
 
     /**
-     * Changes only the visuals and leaves the flags untouched; selectFilter sets the flags itself
+     * Changes only the visuals and leaves selectedFilter untouched; selectFilter sets it itself
      * after calling this.
      */
     private fun resetFilterBackgrounds() {
@@ -147,13 +92,20 @@
     }
 
     /**
-     * Resets flags and visuals together without notifying the listener, so callers send "cross"
-     * themselves when needed.
+     * Makes the selected chip's image follow the visibility of the chip itself. The selection is
+     * kept while its chip is hidden, because the listener still holds the key it was last sent.
+     */
+    private fun syncSelectedImage() {
+        val (label, image) = chipViews(selectedFilter) ?: return
+        image.visibility = label.visibility
+    }
+
+    /**
+     * Resets the selected key and the visuals together without notifying the listener, so callers
+     * send "cross" themselves when needed.
      */
     private fun clearSelections() {
-        vegSelected = false
-        nonVegSelected = false
-        eggSelected = false
+        selectedFilter = null
         resetFilterBackgrounds()
     }
 
@@ -185,6 +137,8 @@
         } else {
             vegNonVegFilterLayoutBinding.textView1.visibility = View.GONE
         }
+        // Every chip's visibility is final here, so the selected chip's image can copy it.
+        syncSelectedImage()
 
 
         // Reset any selected filter when coming from a category click
